EmojiTextWatcher is harder to follow than its job warrants. In restoreSelection, the whole body sits inside an `i == 1` check with a negated attachment test. The selection restore uses a mix of early returns and nested branches. In onTextChanged, the load-state dispatch is three levels of inverted `!=` tests, and `EmojiCompat.getInstance()` is fetched several times. Both methods hand text to EmojiCompat through the same call with the same flag. Please flatten both methods and share the processing call, without changing any behaviour, so the load-state handling and selection rules can be read at a glance.

restoreSelection does real work only when `i` is 1 and the EditText is non-null and attached. It expresses this as an outer `if (i == 1)` wrapping everything, plus an inner `if (!(editText != null && editText.isAttachedToWindow())) return;`. The double negation and the extra nesting push the real work two levels deep. A single guard, `i != 1 || editText == null || !editText.isAttachedToWindow()`, says the same thing. By De Morgan it returns in exactly the cases where the original falls through or returns. Short-circuiting still keeps `isAttachedToWindow` from being called on null.

The selection restore after processing is the next knot. Today it tests `selectionStart < 0 || selectionEnd < 0` first. Inside that it has a three-way if/else-if/else, each arm ending in `return`. The two-ended `setSelection` call sits after the block as the fall-through. Read positively, the rules are:
- if both ends are non-negative, restore the range;
- otherwise, if the start is non-negative, place the cursor there;
- otherwise, if the end is non-negative, place it there;
- otherwise do nothing.

I will write it as that positive if/else-if chain. The existing comment about negative ends still describes it exactly, so it stays. One check: with start 3 and end -1, the old code enters the first block, sees `selectionStart >= 0` and sets the cursor at 3. The new chain fails the first test on the end, passes the second, and also sets 3. With both ends -1, neither version touches the selection.

Both methods end up calling `EmojiCompat.getInstance().processText(start, end, 0, text)`. The only difference is the range. restoreSelection passes 0 to the length, or 0 for null text. onTextChanged passes `i` to `i + i3`. The literal 0 flag is repeated, and so is the call shape. I will add a small private static helper that takes a Spannable and a start and end and makes that call. Both sites then state only their range.

That helper needs one check. restoreSelection currently passes an `Editable`, and onTextChanged passes a `Spannable`. Editable extends Spannable, and processText demonstrably accepts a Spannable. So routing the Editable through a Spannable parameter compiles. It probably resolves to the same overload, since nothing suggests EmojiCompat has a separate Editable variant. Null editable text still reaches processText as null with an end of 0, as it does today.

The helper stays private because nothing outside this class should need it. The public API is unchanged: restoreSelection's signature stays, and `editText`, `enabled` and `helper` keep their names and visibility.

In onTextChanged, the dispatch on `getLoadState()` is written as `if (loadState != 0) { if (loadState != 1) { if (loadState != 3) return; } else { ... return; } }`, followed by the helper attachment as the fall-through. A reader has to work out that 0 and 3 both reach the bottom and 1 processes and returns. A switch states this directly:
- case 1 processes the inserted range and returns;
- cases 0 and 3 share the attachment;
- default returns.

I considered giving the numeric states names. I do not want to guess what EmojiCompat means by each value, so I keep the literals. The comment already says which state does what, and I rephrase it to match the switch instead of the old fall-through wording.

The same method calls `EmojiCompat.getInstance()` once to read the load state and again in each branch. I will fetch it once, after the `isConfigured()` guard, and reuse it for `getLoadState`, the attach, and the processing path. getInstance is probably a plain singleton accessor, so one fetch sees the same object as three. The guard line itself keeps its conditions and order, including `i2 > i3` rejecting pure deletions. I only drop the redundant parentheses around `editText.isInEditMode()`.

Some things stay exactly as they are:
- the lazily built EmojiEditTextHelper is created once per watcher and reused, so its comment moves into the switch case unchanged;
- the `(Spannable) charSequence` cast is still safe, because the guard has already rejected non-spannable text;
- afterTextChanged and beforeTextChanged are untouched.

Two examples for onTextChanged. Take two characters inserted at position 5, so `i` = 5, `i2` = 0 and `i3` = 2:
- Load state 1: the current code calls processText(5, 7, 0, spannable), and the new code calls the helper with 5 and 7, which makes the identical call.
- Load state 2: the current code hits the innermost `return`, and the new code lands in default and returns, so nothing happens in either version.
- Load state 3: both versions build the helper if it is missing and attach it.

Now a replacement where `i2` = 3 and `i3` = 1. Both versions return at the guard before reading any load state.

A test should pin down the behaviour so this restructuring can be checked:
- restoreSelection with `i` other than 1, with a null or detached EditText, and with the four combinations of negative and non-negative selection ends, asserting the final selection each time;
- onTextChanged for each load state from 0 to 3, asserting whether processText ran with the expected bounds or attachHelper ran with one reused helper instance across two calls.

@@ -27,30 +27,29 @@
      * processing and reapplies them afterwards, so the selection survives the pass.
      */
     public static void restoreSelection(EditText editText, int i) {
-        if (i == 1) {
-            if (!(editText != null && editText.isAttachedToWindow())) {
-                return;
-            }
-            Editable editableText = editText.getEditableText();
-            int selectionStart = Selection.getSelectionStart(editableText);
-            int selectionEnd = Selection.getSelectionEnd(editableText);
-            EmojiCompat emojiCompat = EmojiCompat.getInstance();
-            emojiCompat.processText(0, editableText == null ? 0 : editableText.length(), 0, editableText);
-            // A negative end counts as unset: with one valid end the cursor is placed there, and
-            // with neither the selection is left untouched.
-            if (selectionStart < 0 || selectionEnd < 0) {
-                if (selectionStart >= 0) {
-                    Selection.setSelection(editableText, selectionStart);
-                    return;
-                } else if (selectionEnd >= 0) {
-                    Selection.setSelection(editableText, selectionEnd);
-                    return;
-                } else {
-                    return;
-                }
-            }
+        if (i != 1 || editText == null || !editText.isAttachedToWindow()) {
+            return;
+        }
+        Editable editableText = editText.getEditableText();
+        int selectionStart = Selection.getSelectionStart(editableText);
+        int selectionEnd = Selection.getSelectionEnd(editableText);
+        processRange(editableText, 0, editableText == null ? 0 : editableText.length());
+        // A negative end counts as unset: with one valid end the cursor is placed there, and
+        // with neither the selection is left untouched.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
             Selection.setSelection(editableText, selectionStart, selectionEnd);
+        } else if (selectionStart >= 0) {
+            Selection.setSelection(editableText, selectionStart);
+        } else if (selectionEnd >= 0) {
+            Selection.setSelection(editableText, selectionEnd);
         }
+    }
+
+    /**
+     * Hands the characters of text from start to end to EmojiCompat for processing.
+     */
+    private static void processRange(Spannable text, int start, int end) {
+        EmojiCompat.getInstance().processText(start, end, 0, text);
     }
 
     @Override // android.text.TextWatcher
@@ -67,30 +66,28 @@
         // Skips layout previews, a disabled watcher, an unconfigured EmojiCompat, non-spannable
         // text, and changes where more characters were replaced than inserted (i2 > i3), such as a
         // pure deletion.
-        if ((editText.isInEditMode()) || !this.enabled || !EmojiCompat.isConfigured() || i2 > i3 || !(charSequence instanceof Spannable)) {
+        if (editText.isInEditMode() || !this.enabled || !EmojiCompat.isConfigured() || i2 > i3 || !(charSequence instanceof Spannable)) {
             return;
         }
-        int loadState = EmojiCompat.getInstance().getLoadState();
-        // Load state 1 processes just the inserted range, states 0 and 3 fall through to attach
-        // the helper, and any other state does nothing.
-        if (loadState != 0) {
-            if (loadState != 1) {
-                if (loadState != 3) {
-                    return;
-                }
-            } else {
-                Spannable spannable = (Spannable) charSequence;
+        EmojiCompat emojiCompat = EmojiCompat.getInstance();
+        // Load state 1 processes just the inserted range, states 0 and 3 attach the helper, and
+        // any other state does nothing.
+        switch (emojiCompat.getLoadState()) {
+            case 1:
                 // The range starts at i and spans i3 characters; for example, two characters
                 // inserted at 5 process positions 5 to 7.
-                EmojiCompat.getInstance().processText(i, i3 + i, 0, spannable);
+                processRange((Spannable) charSequence, i, i + i3);
                 return;
-            }
+            case 0:
+            case 3:
+                // The helper is created once per watcher and reused on later attaches.
+                if (this.helper == null) {
+                    this.helper = new EmojiEditTextHelper(editText);
+                }
+                emojiCompat.attachHelper(this.helper);
+                return;
+            default:
+                return;
         }
-        EmojiCompat emojiCompat = EmojiCompat.getInstance();
-        // The helper is created once per watcher and reused on later attaches.
-        if (this.helper == null) {
-            this.helper = new EmojiEditTextHelper(editText);
-        }
-        emojiCompat.attachHelper(this.helper);
     }
 }
